The tab toolbar loses track of its pager. Each call to initTabView registers another page-change listener, so calling it again on the same pager restyles the tabs and scrolls the row once per stale listener. When it is pointed at a different pager, the old pager keeps a listener that holds this view. Separately, if the pager gets a new adapter, it jumps back to the first page without reporting a page selection, and the old tab stays highlighted and underlined. The tabs should listen to exactly one pager, once, and always show the pager's real page.

Right now initTabView stores the pager in mViewPager and then registers a brand-new anonymous SimpleOnPageChangeListener whose onPageSelected calls refresh. Nothing remembers that listener, so nothing can ever take it off again. The comment above the call even admits that every call to initTabView adds another listener. After that, initTabView hands the titles to notifyDataSetChanged, which rebuilds the row and calls refresh once for the initial state.

That design has two consequences. First, calling initTabView a second time on the same pager is quite plausible. A screen may re-initialise its tabs after loading titles from somewhere, or a base fragment may run its setup again. Each such call leaves one more listener on the pager. With two listeners, every page change runs refresh twice. That means two full restyle passes over every tab, two fresh Underline drawables for the selected tab (the first one thrown away at once), and two posted smoothScrollTo calls that fight over the same animation. With five calls it happens five times. Nothing breaks visibly, but the work grows without bound and the duplicate scroll calls can make the row stutter.

Second, if initTabView is later called with a different pager, the first pager still carries its listener. That listener is an inner class of this view, so the old pager keeps the whole toolbar alive, and through it the context, for as long as the pager itself lives. Whenever the old pager changes page, it also calls refresh on a toolbar that now belongs to another pager. refresh reads mViewPager, which is the new pager, so the styling is not wrong, but it is work nobody asked for, and it is a reference that should not exist.

The third problem is the one a user would actually see. The tabs only learn about page changes through onPageSelected. ViewPager.setAdapter, when it replaces an existing adapter, sets the current item back to 0 directly and does not dispatch onPageSelected unless it is restoring saved state. It does notify its adapter-change listeners at the end. So, with the pager on page 2 and the adapter swapped, the pager now shows page 0 while refresh never runs. Tab 2 keeps the selected colour, the selected text size and the Underline, and tab 0 looks unselected. The header comment says a page change calls refresh, but an adapter swap is a page change in effect and is not covered.

The fix I want is to give the view one page listener and one adapter listener for its whole life, held in final fields, and to make initTabView manage their registration. Holding them in fields is the only way to remove them later, because ViewPager's remove methods match by identity. The page listener stays a SimpleOnPageChangeListener that calls refresh from onPageSelected, exactly as today. The adapter listener is a ViewPager.OnAdapterChangeListener that also just calls refresh. It is a single-method interface, so a lambda fits and I need no PagerAdapter import. Both are field initialisers that call refresh, an instance method. That is fine, because neither can fire before it is registered, and registration only happens in initTabView, well after the constructor has set mTabs and mScroll.

In initTabView, if there is a previous pager and it is not the one passed in, both listeners come off it first. Then mViewPager takes the new pager. On that pager I remove both listeners and then add them again. Removing a listener that is not registered is a no-op on ViewPager, so this makes the call idempotent. Calling initTabView ten times on the same pager leaves exactly one of each listener in place. Only after that does it call notifyDataSetChanged(titles), as before, so the row is rebuilt and restyled in the same order as today.

I considered simply skipping registration when viewPager == mViewPager. That also avoids duplicates, but only as long as nobody ever registers the same field listener by another route. Remove-then-add expresses the intent directly and costs nothing, so I prefer it. I also considered unregistering in onDetachedFromWindow and registering again in onAttachedToWindow. In the existing use the toolbar and the pager live in the same fragment layout and go away together, so that would add lifecycle juggling without solving a real problem. It would also open a new gap: a detached toolbar would miss page changes and then show stale state when it is attached again. Keeping registration tied to initTabView is the smaller and more predictable change.

Some things stay exactly as they are. Tab clicks still call mViewPager.setCurrentItem(position), so they always drive whichever pager was set last. refresh still reads mViewPager.getCurrentItem(), or 0 before any pager is set. The existing setup in TSViewPagerFragment calls setTabSpacing and setTabTextSize before initTabView(mVpFragment, initTitles()). It keeps working unchanged: the first call finds mViewPager null, so there is nothing to remove from an old pager, and it registers the two listeners once. The only behaviour callers can notice is that refresh now runs once per page change, however many times initTabView was called, and that an adapter swap now moves the highlight.

On edge cases: passing null to initTabView already fails today with a NullPointerException on the add call, and it still fails the same way. The only difference is that the previous pager is released before the failure, and I am not adding a null guard that would change what callers see. When the adapter is swapped while saved state is being restored, the pager probably dispatches onPageSelected through setCurrentItemInternal and also notifies the adapter listener, so refresh runs twice in that one case. refresh is idempotent, since it recomputes every tab's colour, size and background from scratch and the later scroll call wins, so the double call is harmless. If the new adapter is null, getCurrentItem returns 0 and tab 0 is highlighted. That matches what refresh already does before a pager exists.

Two examples make the difference concrete. Suppose initTabView(pager, [A, B, C]) is called twice and the user then swipes to page 1. Today onPageSelected(1) reaches two listeners, refresh runs twice, tab B is restyled twice, two Underline objects are made and two smoothScrollTo calls are posted. With the new code one listener receives it, refresh runs once, tab B gets one Underline and one scroll is posted. In the second example, the pager is on page 2 of [A, B, C] and the fragment calls setAdapter with a fresh adapter. Today the pager shows page 0, but tab C keeps the selected colour and the line. With the new code the adapter listener calls refresh, getCurrentItem returns 0, and tab A gets mSelectedColor, mSelectedSize and the Underline while tab C drops back to mNormalColor with no background.

The comments need mending too. The file header says a page change calls refresh; it should also name a new adapter on the pager. The line in initTabView saying each call adds another listener becomes false and has to go, replaced by a note on why the listeners are removed before they are added. The new fields get short comments explaining why they exist: one instance each so they can be removed, and the adapter listener because setAdapter does not report a page selection.

A test, probably with Robolectric and a trivial PagerAdapter, should pin down a few things. After initTabView is called twice on one pager and setCurrentItem(1), tab 1's text colour equals the selected colour and tab 0's equals the normal colour. If the refresh count is exposed in a spy, it should be one per page change. After setAdapter is called with a new adapter while the pager is on page 2, tab 0 should carry the selected colour and a non-null background, and tab 2 a null one. After initTabView(pagerA, …) and then initTabView(pagerB, …), a page change on pagerB must still restyle the tabs. Ideally the test also checks that pagerA no longer reaches this view, for example by swapping pagerA's adapter and confirming that the tab styling still follows pagerB's current item.

@@ -1,7 +1,8 @@
 /*
  * Tab toolbar that builds one TextView per title in a row, can scroll sideways, and follows a
- * ViewPager. A tap on a tab moves the pager to that page, and a page change calls refresh, which
- * restyles every tab, gives the selected one an Underline background and scrolls it into view. The
+ * ViewPager. A tap on a tab moves the pager to that page, and a page change or a new adapter on the
+ * pager calls refresh, which restyles every tab, gives the selected one an Underline background and
+ * scrolls it into view. The
  * style setters only change fields and restyle through refresh. setTabSpacing and setAdjustMode
  * change how tabs are built, so they rebuild the whole row from a copy of mTitles.
  */
@@ -48,6 +49,21 @@
     private final LinearLayout mTabs;
     private final HorizontalScrollView mScroll;
     private ViewPager mViewPager;
+    /**
+     * One instance for the life of the view, so it can be taken off a pager again and is never
+     * registered twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refresh();
+        }
+    };
+    /**
+     * A new adapter puts the pager back on a page without calling onPageSelected, so the tabs are
+     * restyled here as well.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = (pager, oldAdapter, newAdapter) -> refresh();
     private final List<String> mTitles = new ArrayList<>();
     private int mNormalColor;
     private int mSelectedColor;
@@ -182,14 +198,19 @@
     }
 
     public void initTabView(ViewPager viewPager, List<String> titles) {
+        // A previous pager stops reporting to this view, so it no longer keeps the view alive or
+        // restyles the tabs on its own page changes.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        // Each call to initTabView adds another listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refresh();
-            }
-        });
+        // The listeners are taken off before they are added, so calling initTabView again on the
+        // same pager leaves exactly one of each.
+        viewPager.removeOnPageChangeListener(mPageListener);
+        viewPager.removeOnAdapterChangeListener(mAdapterListener);
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
         notifyDataSetChanged(titles);
     }
 
